Every line of the ore list names exactly one block, so rocks or ores that should share one distribution must be written out line after line with the same size, heights, areas and zones. The default granite, diorite and andesite lines already show this. A line that tries to name several blocks is rejected as invalid.

A line should be able to name several blocks joined with "+", the same way areas are joined, and give one vein type per block. It should be possible to pair each with its own deepslate version, and optionally to split the veins per chunk evenly between them instead of giving each the full count.

Today `read` turns one config line into at most one `Ore`. The first comma-separated field goes straight through `ResourceLocation.tryParse`, and every later field fills the one record that comes out. `ores()` collects those records one per line, and `isOre`, the validator handed to `defineListAllowEmpty`, accepts a line only when `read` returns something. There is no way to say "these blocks, all with this distribution" except by repeating the line.

The defaults show the cost. Granite, diorite and andesite each have their own line, identical apart from the block: 64, 2, 34, 66, the crust areas, all zones. If a pack maker wants to move the granite band, they have to keep three lines in step by hand. It gets worse when someone adds modded rocks or several modded ores that are meant to sit in the same band. The areas field already has the obvious syntax, "enchanted_forest+flowers", so users will reasonably try "minecraft:granite+minecraft:diorite" for the block too. Today that text fails `tryParse`, because '+' is not a legal character in an id, so `read` returns null and the validator refuses the entry.

My plan is for `read` to return a `List<Ore>`: one record per block named on the line, with every other field copied. The record type stays the same, so nothing that reads an `Ore` changes. `Zones` walks `ores()` and calls `appliesTo`, and `OresFeature` builds one configured feature per `Ore`. Both probably keep working unchanged and simply see more entries. `ores()` switches from `parsed.add` to `parsed.addAll`, and the warning for a bad line stays exactly as it is. `isOre` still compares the result of `read` with null, so its body doesn't change, and it now accepts multi-block lines.

I considered expanding the line into several lines inside the config layer, or adding a list-of-blocks component to `Ore`. The second would push the knowledge into `OresFeature` and `Zones`, which work one block at a time and have no reason to care. Expanding at parse time keeps the rest of the program blind to the new syntax, and the returned list is still one flat, immutable list of vein types.

Parsing the block field goes into a small helper, `blocks`, that splits on '+' and runs `tryParse` on each piece. Empty pieces need care. With `split("\\+", -1)`, a trailing or doubled '+' produces an empty string, and I reject that only when there is more than one piece. A line with a single block name then hits exactly the same `tryParse(text)` call it hits today, trim included, since the parts are already trimmed. The helper also rejects a block named twice. "minecraft:gold_ore+minecraft:gold_ore" would otherwise silently double the gold, which is almost certainly a typo, and the same check can never fire for a single name.

`deepslate=` needs a rule once there are several blocks, because one deepslate version cannot belong to all of them. I reuse the same helper for the option's value, so it takes a '+'-joined list too, and after the options loop I require its length to equal the number of blocks. Entries pair up by position. With one block the option behaves as before: one id, parsed after `trim()`, rejected when `tryParse` fails, and the last `deepslate=` on the line wins as it does now. If the option is absent, every block gets null and `OresFeature` keeps looking for the `deepslate_` form itself.

The veins-per-chunk question is the one real design choice. Giving each block the full count is what repeating the line means today, so that stays the default and the expansion is exactly equivalent to separate lines. There is also a natural second meaning: "this band has 6 veins per chunk, of mixed rock". For that I add a `shared` option, which divides `perChunk` by the number of blocks. The range check (0 to 256) still runs on the number as written, before the division, so a shared line cannot sneak past the upper bound. With a single block, `shared` divides by one and changes nothing.

Here is a worked case: "minecraft:granite+minecraft:diorite, 64, 2, 34, 66, enchanted_forest+flowers, all". Today this is null and refused. Afterwards it gives two `Ore` records, granite and diorite, each with size 64, 2.0 per chunk, y 34 to 66, both crust areas, all zones, no options. The same line with ", shared" appended gives the same two records with 1.0 per chunk each. "minecraft:coal_ore+minecraft:iron_ore, 10, 4, 20, 60, all, all, deepslate=minecraft:deepslate_coal_ore" is refused, because one deepslate id does not match two blocks.

A plain default line such as "minecraft:coal_ore, 17, 20, 30, 70, enchanted_forest+flowers, all" comes out as a one-element list holding the record it produces today. So the default configuration yields the same `ores()` contents in the same order. The defaults themselves stay untouched. Collapsing the three rock lines would be tempting, but it would change what gets written into fresh config files for no functional gain.

The `areas` set is built once per line and shared between the expanded records. Nothing mutates it after parsing (`appliesTo` only calls `contains`), so sharing is safe. The `in`, `peak`, `hidden` and `scattered` values are plain values copied into every record. The list `read` returns is wrapped with `List.copyOf`, and `ores()` still copies the whole result at the end.

Several pieces of documentation have to change so they stay true. The spec comment that users read in the file currently says "One vein type per line". It now needs to describe the block field as one or more blocks, explain that each block gets its own veins with the same numbers, explain the '+' form of `deepslate=`, and add `shared` to the options list. The `Ore` record's Javadoc should mention that a line naming several blocks gives one record per block, and `read` gets a Javadoc saying what it returns.

Tests should pin down four things. The default list parses into the same number of records as before. A two-block line gives two records that differ only in `block`. `shared` halves `perChunk` for two blocks and leaves it alone for one. And each of these is refused: a mismatched `deepslate=` count, a duplicated block, and a stray '+' at either end. `ZonesTest` already calls `ores()` and should keep passing with the defaults.

@@ -67,7 +67,9 @@
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ORES = BUILDER
             .comment("Every ore in the world. Nothing else places ores in DeepForest: not the biomes, not other mods.")
             .push("ores")
-            .comment("One vein type per line: \"block, vein size, veins per chunk, min y, max y, areas, zones\", then any options.",
+            .comment("One vein type per block: \"block, vein size, veins per chunk, min y, max y, areas, zones\", then any options.",
+                    "  block: an ore or rock, or several joined with + (minecraft:granite+minecraft:diorite); each of them gets",
+                    "    its own veins with the same numbers, as if the line were written once per block.",
                     "  vein size: 1-64 blocks. veins per chunk: decimals work, 0.25 = one vein every 4 chunks.",
                     "  min y / max y: the crust runs from about y 14 up to the surface at 64; the Center of the Earth is below y 16,",
                     "    with its lava sea at y -32.",
@@ -78,9 +80,11 @@
                     "  in=<block or #tag>: what the vein replaces. Default: stone, granite, diorite, andesite, tuff and deepslate,",
                     "    with the deepslate_ version of the ore in deepslate and tuff when there is one.",
                     "  deepslate=<block>: the ore's version for deepslate and tuff, when it isn't named deepslate_<ore>.",
+                    "    With several blocks, name one version for each, in the same order, joined with +.",
                     "  peak: veins bunch up halfway between min y and max y instead of spreading evenly.",
                     "  hidden: never touches air (caves, the lava cavern); hidden=0.5 leaves out half the blocks that would.",
                     "  scattered: loose single blocks instead of a vein (like ancient debris).",
+                    "  shared: with several blocks, the veins per chunk are split evenly between them instead of each getting them all.",
                     "Example: \"minecraft:emerald_ore, 3, 4, 16, 40, enchanted_forest, 5+\" adds emeralds in the forest from zone 5 on.",
                     "An empty list means no ores at all.")
             .defineListAllowEmpty("ores", DEFAULTS, () -> "minecraft:iron_ore, 9, 10, 14, 64, enchanted_forest+flowers, all", OresConfig::isOre);
@@ -91,7 +95,7 @@
 
     public static final ModConfigSpec SPEC = BUILDER.build();
 
-    /** One vein type and where it lives. */
+    /** One vein type and where it lives. A line naming several blocks gives one of these per block. */
     public record Ore(ResourceLocation block, int size, double perChunk, int minY, int maxY,
                       Set<Area> areas, Zones.Range zones, @Nullable String in, boolean peak, float hidden,
                       boolean scattered, @Nullable ResourceLocation deepslate) {
@@ -123,12 +127,12 @@
         if (list == null) {
             List<Ore> parsed = new ArrayList<>();
             for (String line : ORES.get()) {
-                Ore ore = read(line);
-                if (ore == null) {
+                List<Ore> read = read(line);
+                if (read == null) {
                     LOGGER.warn("[DeepForest] Ignoring ores.toml entry '{}'", line);
                     continue;
                 }
-                parsed.add(ore);
+                parsed.addAll(read);
             }
             list = List.copyOf(parsed);
             ores = list;
@@ -147,18 +151,22 @@
         return value instanceof String line && read(line) != null;
     }
 
-    @Nullable
-    private static Ore read(String line) {
+    /**
+     * The vein types of one line: one per block it names, all with the same size, heights, places and
+     * options. Null when the line is not valid.
+     */
+    @Nullable
+    private static List<Ore> read(String line) {
         List<String> parts = Arrays.stream(line.split(",")).map(String::trim).toList();
         if (parts.size() < 5) {
             return null;
         }
-        ResourceLocation block = ResourceLocation.tryParse(parts.get(0));
+        List<ResourceLocation> blocks = blocks(parts.get(0));
         Integer size = integer(parts.get(1));
         Double perChunk = decimal(parts.get(2));
         Integer minY = integer(parts.get(3));
         Integer maxY = integer(parts.get(4));
-        if (block == null || size == null || size < 1 || size > 64 || perChunk == null
+        if (blocks == null || size == null || size < 1 || size > 64 || perChunk == null
                 || perChunk < 0 || perChunk > 256 || minY == null || maxY == null || minY > maxY) {
             return null;
         }
@@ -173,7 +181,8 @@
         boolean peak = false;
         float hidden = 0;
         boolean scattered = false;
-        ResourceLocation deepslate = null;
+        List<ResourceLocation> deepslates = null;
+        boolean shared = false;
         for (String option : parts.subList(Math.min(parts.size(), 7), parts.size())) {
             String key = option.toLowerCase(Locale.ROOT);
             if (key.startsWith("in=")) {
@@ -194,15 +203,49 @@
             } else if (key.equals("scattered")) {
                 scattered = true;
             } else if (key.startsWith("deepslate=")) {
-                deepslate = ResourceLocation.tryParse(option.substring("deepslate=".length()).trim());
-                if (deepslate == null) {
+                deepslates = blocks(option.substring("deepslate=".length()).trim());
+                if (deepslates == null) {
                     return null;
                 }
+            } else if (key.equals("shared")) {
+                shared = true;
             } else {
                 return null;
             }
         }
-        return new Ore(block, size, perChunk, minY, maxY, areas, zones, in, peak, hidden, scattered, deepslate);
+        if (deepslates != null && deepslates.size() != blocks.size()) {
+            return null;
+        }
+
+        double each = shared ? perChunk / blocks.size() : perChunk;
+        List<Ore> ores = new ArrayList<>(blocks.size());
+        for (int i = 0; i < blocks.size(); i++) {
+            ResourceLocation deepslate = deepslates == null ? null : deepslates.get(i);
+            ores.add(new Ore(blocks.get(i), size, each, minY, maxY, areas, zones, in, peak, hidden, scattered, deepslate));
+        }
+        return List.copyOf(ores);
+    }
+
+    /**
+     * The blocks a list names, joined with + like the areas: "minecraft:granite+minecraft:diorite".
+     * Null when one of them is not a valid id, is left empty next to a +, or is named twice.
+     */
+    @Nullable
+    private static List<ResourceLocation> blocks(String text) {
+        String[] names = text.split("\\+", -1);
+        List<ResourceLocation> blocks = new ArrayList<>(names.length);
+        for (String name : names) {
+            String id = name.trim();
+            if (names.length > 1 && id.isEmpty()) {
+                return null;
+            }
+            ResourceLocation block = ResourceLocation.tryParse(id);
+            if (block == null || blocks.contains(block)) {
+                return null;
+            }
+            blocks.add(block);
+        }
+        return blocks;
     }
 
     /**
